The comparison checks for plugin events prove too little and report too little. Most options are tried with only one outcome, so an option that always answers the same would pass, and the check that "none" ignores the option would also pass if the option were honoured. A table stops at its first failure, and only one option is followed through save and load. We want every paired option seen both matching and not matching, live and after reloading, with each comparison and each rejected definition reported separately, so a regression points at its exact cause.

The comparison test today walks an array of rows in a for loop. Each row holds an option id, the configured value, the state value and the expected result, where 1 stands for a match and 2 for no match. The loop calls match with the type "text" and compares the answer. That is a good compact form, and I want to keep it, but both the contents of the table and the way it is run leave gaps.

The first gap is in the contents. Apart from -1, the ids come in neighbouring pairs, 0 and 1, 12 and 13, up to 102 and 103, and that makes sixteen ids. Only 16 and 102 appear with both results. The other fourteen appear once each, so for them the table proves a single answer and not a comparison. An option that ignores its inputs and returns a constant satisfies its row.

Option 12 shows this well. Its only row is "b" against "abc" with the expected result 1. If the branch for 12 always returned 1, that row would still hold. With a second row, "x" against "abc" expecting 2, the same broken branch fails at once. Its partner 13 gets the mirror image: "b" still expects 2 and "x" expects 1.

Even the two ids that do show both results are weaker than they look. Their second row uses a value that is not a number: 16 with "x" configured, and 102 with the state "x". Those rows pin down how unparseable input is treated, which is worth keeping, but they say nothing about a well-formed number that simply does not satisfy the comparison. So 16 also gets "2" against "abc", and 102 gets "7" against "5", both expecting 2.

The sharpest problem is the assertion about "none". Its comment says that "none" ignores the option and compares ignoring case, and it checks option 21 with "A" and "a", expecting 1. But the table itself says that option 21 under "text" also gives 1 for "A" and "a". The assertion therefore cannot tell an ignored option from an honoured one. With "A" and "b" the two readings part: comparing ignoring case gives 2, while 21, which the rows treat as a case-sensitive "differs", should give 1. I keep the present assertion and put this one next to it, in a test of its own.

I choose the opposite rows so that they rest on what the present rows already imply. For 14 and 15 I use "b" against "abc", because "b" is contained but does not come first, which also separates them from 12 and 13. For 18 and 19 I use "4" and not "3": a length of exactly three would force a decision about the boundary that nothing here settles, whereas four is clearly on the other side. The rows for 20 and 21 use "a" against "a".

The id -1 keeps its single row. It has no partner, and "A" against "a" giving 1 does not say whether it is a fallback to plain equality or something more lenient. It is probably the former, but I would be guessing at intended behaviour, and a test should not invent a rule. The goal covers the paired options, and all sixteen of those end up with both results. The table grows from nineteen rows to thirty-five.

The second gap is reporting. assertEquals throws inside the loop, so a mistake in option 0 hides whatever happens in the rows for 100 to 103. The rejection test for definitions has the same shape: a loop over six field names, followed by three further assertNull calls that are never reached if a missing field is accepted. Someone fixing such a failure learns about the next one only after another run.

I considered assertAll, which would collect the failures, but it still reports one test with a long combined message. Parameterised tests would read nicely, yet they live in a separate JUnit module, and I would have to check that the build has it. Dynamic tests belong to the same API package as the annotations already imported, so a TestFactory returning a stream gives one named result per row without touching dependencies. The text used today as a failure message, such as "option 12 b/abc", becomes the display name.

One property of factories matters here: JUnit runs the per-test setup and teardown once around the whole factory, not around each dynamic test. That is fine as long as the cases do not disturb shared state. These comparisons create a fresh event each time and only evaluate it, and the rejection cases only parse, so no case should depend on what ran before it. A scenario that stops the engine would not belong in such a table.

The third gap is persistence. The save and load test carries one combination through JSON: type "number", option 102, value "7", and a state of "9" that matches. Nothing shows that the other ids come back usable. Since the table now says what every option should do, the natural step is to make it a shared constant and run it a second time on a reloaded event. I check the option id, the value and the type after loading, and then the result, so a failure says whether data was lost or evaluation went wrong.

For that second run I start from the valid definition through PluginEvent.parse and then set the type to "text" with the setter. A bare event would have no event id or format, and saving one is a different question. The state there is "st", as in the existing save test. For option 13 with "x" and the state "abc", the present code makes no claim after loading; the new case requires 1. The existing test keeps all its assertions and merely shares the small reload helper.

For the rejected definitions, all nine cases survive with the same inputs and the same expectation of null: six missing fields, the type "bogus", the value type "number", and a name that is an object. The assertions about an accepted definition move unchanged into a test of their own, because they describe the opposite outcome and should run even when a rejection case fails. If one of the new comparison rows fails, I would first check the intended meaning of that option, since those expectations are inferred from its existing row.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import app.FxTestSupport;
 import app.core.base.grid.ViewAction;
@@ -15,12 +16,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class PluginEventTest {
@@ -44,21 +49,35 @@
         return e.evaluate(new StateChange("SCORE", stateValue), null, 0, 0, null, null);
     }
 
+    // option id, configured value, state value, expected result (1 = match, 2 = no match)
+    private static final Object[][] COMPARE_CASES = {
+        {0, "A", "a", 1}, {0, "A", "b", 2}, {1, "A", "a", 2}, {1, "A", "b", 1},
+        {12, "b", "abc", 1}, {12, "x", "abc", 2}, {13, "b", "abc", 2}, {13, "x", "abc", 1},
+        {14, "a", "abc", 1}, {14, "b", "abc", 2}, {15, "a", "abc", 2}, {15, "b", "abc", 1},
+        {16, "3", "abc", 1}, {16, "2", "abc", 2}, {16, "x", "abc", 2}, {17, "3", "abc", 2}, {17, "2", "abc", 1},
+        {18, "2", "abc", 1}, {18, "4", "abc", 2}, {19, "2", "abc", 2}, {19, "4", "abc", 1},
+        {20, "A", "a", 2}, {20, "a", "a", 1}, {21, "A", "a", 1}, {21, "a", "a", 2},
+        {100, "2", "2.0", 1}, {100, "2", "3", 2}, {101, "2", "2.0", 2}, {101, "2", "3", 1},
+        {102, "3", "5", 1}, {102, "7", "5", 2}, {102, "3", "x", 2}, {103, "3", "5", 2}, {103, "7", "5", 1},
+        {-1, "A", "a", 1},
+    };
+
+    private static String describe(Object[] c) {
+        return "option " + c[0] + " " + c[1] + "/" + c[2];
+    }
+
+    @TestFactory
+    Stream<DynamicTest> compareOptionsFollowTheirIds() {
+        return Arrays.stream(COMPARE_CASES).map(c -> dynamicTest(describe(c),
+                () -> assertEquals(c[3], match("text", (int) c[0], (String) c[1], (String) c[2]))));
+    }
+
     @Test
-    void compareOptionsFollowTheirIds() {
-        Object[][] cases = {
-            {0, "A", "a", 1}, {1, "A", "a", 2},
-            {12, "b", "abc", 1}, {13, "b", "abc", 2}, {14, "a", "abc", 1}, {15, "a", "abc", 2},
-            {16, "3", "abc", 1}, {17, "3", "abc", 2}, {18, "2", "abc", 1}, {19, "2", "abc", 2}, {16, "x", "abc", 2},
-            {20, "A", "a", 2}, {21, "A", "a", 1},
-            {100, "2", "2.0", 1}, {101, "2", "2.0", 2}, {102, "3", "5", 1}, {103, "3", "5", 2}, {102, "3", "x", 2},
-            {-1, "A", "a", 1},
-        };
-        for (Object[] c : cases) {
-            assertEquals(c[3], match("text", (int) c[0], (String) c[1], (String) c[2]), "option " + c[0] + " " + c[1] + "/" + c[2]);
-        }
+    void compareTypeNoneIgnoresTheOption() {
         // "none" ignores the option and compares ignoring case
         assertEquals(1, match("none", 21, "A", "a"));
+        // option 21 itself would match here
+        assertEquals(2, match("none", 21, "A", "b"));
     }
 
     @Test
@@ -80,18 +99,29 @@
                 .put("type", "communicate").put("valueType", "text").put("valueStateId", "st");
     }
 
+    private static DynamicTest rejected(String title, JSONObject json) {
+        return dynamicTest(title, () -> assertNull(
+                PluginEvent.parse(json, new PluginContext("p1", "Plugin", null), PluginRegistry.getInstance())));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> parseRejectsMissingOrInvalidFields() {
+        Stream<DynamicTest> missing = Stream.of("name", "id", "format", "type", "valueType", "valueStateId").map(field -> {
+            JSONObject j = valid();
+            j.remove(field);
+            return rejected("missing " + field, j);
+        });
+        Stream<DynamicTest> invalid = Stream.of(
+                rejected("unknown type", valid().put("type", "bogus")),
+                rejected("unknown valueType", valid().put("valueType", "number")),
+                rejected("name is an object", valid().put("name", new JSONObject())));
+        return Stream.concat(missing, invalid);
+    }
+
     @Test
-    void parseRejectsMissingOrInvalidFields() {
+    void parseReadsAValidEvent() {
         PluginContext ctx = new PluginContext("p1", "Plugin", null);
         PluginRegistry reg = PluginRegistry.getInstance();
-        for (String field : new String[] {"name", "id", "format", "type", "valueType", "valueStateId"}) {
-            JSONObject j = valid();
-            j.remove(field);
-            assertNull(PluginEvent.parse(j, ctx, reg), "missing " + field);
-        }
-        assertNull(PluginEvent.parse(valid().put("type", "bogus"), ctx, reg));
-        assertNull(PluginEvent.parse(valid().put("valueType", "number"), ctx, reg));
-        assertNull(PluginEvent.parse(valid().put("name", new JSONObject()), ctx, reg));
 
         PluginEvent e = PluginEvent.parse(valid().put("valueChoices", new org.json.JSONArray().put("x")), ctx, reg);
         assertNotNull(e);
@@ -107,7 +137,7 @@
         e.setValue("7");
         e.setCompareOption(102);
         e.setEnabled(false);
-        PluginEvent back = (PluginEvent) ActionCatalog.fromJson(new JSONObject(e.toJsonString()));
+        PluginEvent back = reload(e);
         assertEquals("ping", back.getEventId());
         assertEquals("On ping $value", back.getFormat());
         assertEquals("7", back.getValue());
@@ -115,6 +145,25 @@
         assertEquals("number", back.getCompareType());
         assertEquals(false, back.isEnabled());
         assertEquals(1, back.evaluate(new StateChange("st", "9"), null, 0, 0, null, null));
+    }
+
+    private static PluginEvent reload(PluginEvent e) {
+        return (PluginEvent) ActionCatalog.fromJson(new JSONObject(e.toJsonString()));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> compareOptionsSurviveSaveAndLoad() {
+        return Arrays.stream(COMPARE_CASES).map(c -> dynamicTest(describe(c), () -> {
+            PluginEvent e = PluginEvent.parse(valid(), new PluginContext("p1", "P", null), PluginRegistry.getInstance());
+            e.setCompareType("text");
+            e.setCompareOption((int) c[0]);
+            e.setValue((String) c[1]);
+            PluginEvent back = reload(e);
+            assertEquals("text", back.getCompareType());
+            assertEquals(c[0], back.getCompareOption());
+            assertEquals(c[1], back.getValue());
+            assertEquals(c[3], back.evaluate(new StateChange("st", (String) c[2]), null, 0, 0, null, null));
+        }));
     }
 
     @Test
